Turning the sync switch back on does nothing by itself: the timeline stays where the user scrolled it, which is confusing while playback is paused. Whenever sync goes from off to on, the timeline should jump straight to the item for the episode's saved position.

createView gives mSyncAudio a typeface, an on-text and an empty off-text, but nothing reacts when its state changes. Checking it only permits later following, so the page waits for something else to call syncAudio. During playback that is probably the next position event and the delay is short. With the player paused there is probably no such event, and the switch looks broken.

The page-load handler already does what is needed: for about:blank it reads GetEpisodePosition for mEpisode, converts the value at index 1 to seconds and passes it to syncAudio. I want the switch to do the same, so I move those statements into syncToSavedPosition and call it from both places. I could instead remember the last position received in a field, but that adds a second source of truth which could go stale when the episode changes. The saved position is already trusted when a page opens. I still have to check that it is kept current up to a pause; if it lags, the jump lands slightly early and the next event corrects it.

Take a stored position of 90500 ms with the switch off. Checking it today runs no code of ours, and the page does not move. With the listener, 90 goes to syncAudio at once, which should pick the last item starting at or before that second. Unchecking still triggers no scrolling, because the listener acts only when isChecked is true.

CompoundButton updates its state before notifying, so syncAudio sees the switch as checked. The listener also fires when code checks the switch, so a timeline that is shown again with sync off jumps too if showing it turns sync on; that is the wanted outcome. A missing episode or position stays harmless, since the helper keeps the ignored exception. A test should pin down that off to on scrolls once without a playback event, that on to off does not scroll, and that a finished about:blank page still syncs.

@@ -140,6 +140,16 @@
         mSyncAudio.setTextOn(Preferences.GetContext().getResources().getString(R.string.icon_sync));
         // With an empty off-text the switch shows the sync icon only while sync is on.
         mSyncAudio.setTextOff("");
+        // Turning sync on jumps to the current item at once, because no playback event may follow
+        // while the player is paused.
+        mSyncAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked) {
+                    syncToSavedPosition();
+                }
+            }
+        });
 
         mWebView = view.findViewById(R.id.webview);
         // JavaScript must be enabled because onScrollTimeline scrolls by running a javascript: URL
@@ -260,6 +270,17 @@
         }
     }
 
+    /**
+     * Syncs to the saved position of the current episode without waiting for a playback event. Any
+     * exception from the position lookup is ignored.
+     */
+    private void syncToSavedPosition() {
+        try {
+            Integer[] time = PodcastStateManager.GetEpisodePosition(mEpisode);
+            syncAudio(TimeUnit.MILLISECONDS.toSeconds(time[1]));
+        } catch (Exception ignored) {}
+    }
+
     private void loadURL(String url) {
         try
         {
@@ -375,13 +396,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // When the page from onTimeline finishes, the saved position is applied so the
-            // timeline opens at the current item. Any exception from the position lookup is
-            // ignored.
+            // timeline opens at the current item.
             if (url.equals("about:blank")) {
-                try {
-                    Integer[] time = PodcastStateManager.GetEpisodePosition(mEpisode);
-                    syncAudio(TimeUnit.MILLISECONDS.toSeconds(time[1]));
-                } catch (Exception ignored) {}
+                syncToSavedPosition();
             }
         }
     }
